The headers request-filter rule has three elements that the schema marks as required: RF_COMMON_RULE, HEADERNAME and HEADEREXP. Today their setters accept null without complaint. Passing null quietly produces a rule that is written to the configuration with a required element missing. The resulting document is then invalid, and nothing points back to the code that caused it. Passing null to any of these three setters should fail at once, with a message naming the element. URLEXP stays optional, and clearing it with null must keep working. Loading existing configuration must not change.

The class is a JAXB binding for the rfHeadersRuleCT type. It has four fields, and three of them carry `@XmlElement(..., required = true)`: `rfcommonrule`, `headername` and `headerexp`. The fourth, `urlexp`, is optional, and the field comment says null simply means the element is not written. All four setters do nothing but assign their argument to the field. So `setHEADERNAME(null)` is accepted exactly like `setURLEXP(null)`, even though one leaves a schema-required element out and the other is a legitimate way to drop an optional one.

The cause is that the `required = true` flag is only metadata. JAXB does not enforce it when marshalling unless a schema is attached. A rule with a null `headerexp` is marshalled without its HEADEREXP element. The problem then shows up far from the mistake: when the cache reads the file back, or when a later tool validates it. The setters are the one place where the mistake can be tied to the caller that made it.

I want the three required setters to throw `IllegalArgumentException` on null. The message names the XML element, for example "HEADERNAME is required and cannot be null". I use the element name rather than the Java property because the element name is what an administrator sees in the configuration file, and the field comments already talk in those terms. `setURLEXP` is untouched, because null there is meaningful.

I considered a JAXB `afterUnmarshal` hook or a validation pass at marshal time. Both would also catch documents that arrive incomplete, but rejecting data on load could stop existing saved configuration from loading, and I do not want to change how stored data is read. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls these setters. Guarding the setters therefore affects only programmatic callers. The getters are also left alone. They still return whatever is in the field, which for a freshly constructed object or an incomplete loaded document can still be null. The guard narrows the problem to those two sources. It does not claim the fields are never null, and the comment I add beside the fields says exactly that, so it does not overstate the guarantee.

Existing callers are probably unaffected. The utility that builds these rules passes the results of its own factory methods, `newRF_COMMON_RULE_DENY_TYPE()`, `newHEADERNAME()` and `newHEADEREXP()`, which very likely return fresh non-null objects. That still has to be checked, since a factory that can return null would now surface as an exception. The MXBean that returns the rule array only reads objects and is not touched. `ObjectFactory.createRfHeadersRuleCT()` still returns a bare instance with all fields null, as before.

Two examples. Today, `rule.setHEADEREXP(null)` returns normally, and `rule.getHEADEREXP()` yields null. A later marshal writes RF_COMMON_RULE and HEADERNAME and then goes straight to URLEXP or the end of the element, so HEADEREXP is silently missing. After the change, the same call throws `IllegalArgumentException` with "HEADEREXP is required and cannot be null", and the field keeps its previous value because the assignment never runs. By contrast, `rule.setURLEXP(null)` behaves as it does now: the field becomes null and no URLEXP element is written.

Each of the three setters' javadoc gains an `@throws IllegalArgumentException` entry, so the new behaviour is documented where callers look. The field-level comment explains why only three of the four setters refuse null, and why that does not affect unmarshalling.

A test should show that each of `setRFCOMMONRULE`, `setHEADERNAME` and `setHEADEREXP` throws on null and leaves an earlier non-null value in place. It should also show that `setURLEXP(null)` still clears the field. A round trip through unmarshal of a document that lacks HEADERNAME should still load, with `getHEADERNAME()` returning null, which confirms that reading saved data behaves as before.

@@ -20,6 +20,9 @@
 
     // Field order here matches propOrder, which fixes the element sequence RF_COMMON_RULE,
     // HEADERNAME, HEADEREXP, URLEXP in the XML. A rename must be made in both places.
+    // RF_COMMON_RULE, HEADERNAME and HEADEREXP are required by the schema, so their setters
+    // refuse null. JAXB binds the fields directly, so unmarshalling never goes through the
+    // setters, and a new or incompletely loaded object can still hold null in these fields.
     @XmlElement(name = "RF_COMMON_RULE", required = true)
     protected RfCommonRuleCT rfcommonrule;
     @XmlElement(name = "HEADERNAME", required = true)
@@ -50,9 +53,14 @@
      * @param value
      *     allowed object is
      *     {@link RfCommonRuleCT }
+     * @throws IllegalArgumentException
+     *     if value is null; RF_COMMON_RULE is a required element
      *     
      */
     public void setRFCOMMONRULE(RfCommonRuleCT value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RF_COMMON_RULE is required and cannot be null");
+        }
         this.rfcommonrule = value;
     }
 
@@ -74,9 +82,14 @@
      * @param value
      *     allowed object is
      *     {@link RfHeadersRuleHeaderNameCT }
+     * @throws IllegalArgumentException
+     *     if value is null; HEADERNAME is a required element
      *     
      */
     public void setHEADERNAME(RfHeadersRuleHeaderNameCT value) {
+        if (value == null) {
+            throw new IllegalArgumentException("HEADERNAME is required and cannot be null");
+        }
         this.headername = value;
     }
 
@@ -98,9 +111,14 @@
      * @param value
      *     allowed object is
      *     {@link RfHeadersRuleHeaderExpCT }
+     * @throws IllegalArgumentException
+     *     if value is null; HEADEREXP is a required element
      *     
      */
     public void setHEADEREXP(RfHeadersRuleHeaderExpCT value) {
+        if (value == null) {
+            throw new IllegalArgumentException("HEADEREXP is required and cannot be null");
+        }
         this.headerexp = value;
     }
 
